The payment result dialog depends on the event's end date being well formed. If that date is missing or unreadable, building the dialog fails partway, so someone who has just paid, or who needs to retry, loses the result screen over a secondary detail. If the date is impossible, such as 0000-00-00 or 30 February, the dialog shows a validity date that nobody set. The result, the CUID and profile lines and a working retry button should always appear. The validity line should appear only for a real calendar date, worded as now, and be hidden otherwise.

The dialog has one main job, which is to tell the user whether the payment went through, and one secondary job, which is to show some details about the event. In `onViewCreated` these are tied together in a bad way. The icon, title, message and the success or retry branch are set first, then the end date is parsed, and only after that do the CUID line, the profile line and the retry click listener get set.

The parsing step is `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(endDate)`. For text that does not begin with a date in that shape it throws `ParseException`. The catch at the end of the method takes every `Throwable` and rethrows it through `sneakyThrow`, so the exception leaves `onViewCreated` and nothing after the parse runs. An exception escaping that callback most likely takes the whole screen down with it.

Take a failed payment with status 500 and an end date of "". Under the present lines the retry button is made visible, the description and note are set, and then `parse("")` throws. The lines that set the CUID, the profile and `IndexedClickListener` are never reached. A successful payment with the same date goes wrong at the same point, after `SuccessLaunchBlock` has already been launched, which is a particularly poor moment because the user has just paid.

There is a quieter fault in the same statement. `SimpleDateFormat` is lenient unless told otherwise, so it rolls impossible fields over instead of refusing them. With an English locale, "0000-00-00" parses without complaint and comes out as "* Valid till 30 Nov, 0002", and "2023-02-30" comes out as "* Valid till 02 Mar, 2023". The first is nonsense; the second is worse, because it looks believable and is still not what the event says.

Both faults have one answer: the validity line should depend on whether the end date is a real date, and nothing else should depend on it. So I want one small method that turns the text into a `Date` or says there is none, and a second that either fills the line or hides it. `parseEndDate` returns null for a missing value and for anything the strict format refuses, and `showValidity` acts on that.

I considered only moving the date code to the end of the method. That would let the retry listener be set, but the exception would still escape from `onViewCreated`, and the rolled-over dates would still be displayed. I also considered showing the raw text when it cannot be parsed. An empty or garbled string after "* Valid till" helps nobody, and "0000-00-00" on a payment result only raises questions. Hiding the line is the honest outcome when there is no date to state.

Making the format strict does not narrow what counts as a good value. `parse(String)` still stops once the pattern is satisfied, so trailing text is ignored as it is today. "2024-06-30" and "2024-06-30 23:59:59" both give "* Valid till 30 Jun, 2024" in an English locale before and after. The output pattern, the prefix and the use of the default locale all stay as they are.

With the new lines, the status 500 example with "" goes differently. The strict format throws inside `parseEndDate`, the method returns null, `showValidity` sets the view to 8, which is GONE, and `onViewCreated` carries on to the CUID, the profile and the retry listener. For "0000-00-00" the month and day are out of range, so the strict parse refuses it and the line is hidden in the same way. "2023-02-30" is refused too, while "2024-02-29" is accepted because that day exists.

A null end date deserves a word. At present it goes to `Checks.checkParameter(endDate, "dateTime")`, which presumably throws for null. The type probably promises a value, but the data appears to come from a server response, so I treat an absent date exactly like an unreadable one. From the user's side the two cases are the same: there is no date to show.

The try and catch around the whole body is part of why this is easy to miss. `ParseException` is checked, so the compiler would normally insist that someone decide what a bad date means, and `sneakyThrow` silences that question. Once the parse handles its own exception, the wrapper does nothing except pass throwables along unchanged, which is what happens without it. I therefore drop the wrapper and the helper together. It does shift the indentation of the body, but leaving it would keep hiding the next checked exception. The other calls in the body probably declare no checked exceptions, and compiling will confirm that straight away.

I am deliberately not catching more broadly. If `event` itself was never set, `Checks.throwUninitialized("event")` still fires near the top of the method, because a dialog with no event is a programming mistake and not a gap in the data. That check also makes the second look at the field before reading the end date redundant: the local `event` is already known to be non-null, so I pass `event.getEndDate()` from it.

When the date is good I only set the text and leave the visibility alone, so the line keeps whatever the layout gives it. For a bad date I use GONE and not INVISIBLE, so no blank row is left above the user details. What still has to be checked is the layout itself: if the CUID or profile view is positioned relative to the validity view, it should close up sensibly when that view is gone.

For callers nothing moves. `PaymentPPVBillNavigator` assigns the static `listener` and creates the dialog with the no-argument constructor, and `SuccessLaunchBlock` holds a reference to the fragment; neither the constructor nor any public field is touched. The two new methods are private and static, and they need only an import of `ParseException`. The class comment describes how the binding is filled, so it gains a sentence about the validity line.

A test should open the dialog with status 200 and with another status, each with the end dates "2024-06-30", "", "not a date", "0000-00-00" and "2023-02-30". For the first date it should pin the exact validity text under a fixed English locale. For the others it should check that the validity view is GONE, that the title, message, CUID and profile are filled, and, for the non-200 status, that the retry button is visible and has a click listener. That last check matters most, since the listener is the final thing the method sets.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that reports the outcome of a pay-per-view event payment. onCreate
  * copies the status code, texts and Event from the fragment arguments into fields, and onResume
  * stretches the dialog window. onViewCreated then fills the binding from those fields, choosing
- * the success layout for status 200 and the retry layout for any other status. When a dialog with
+ * the success layout for status 200 and the retry layout for any other status. An end date that is
+ * missing or is not a real calendar date only hides the validity line. When a dialog with
  * status 200 is dismissed, it asks the activity held in the static listener to reload the bill for
  * its content.
  */
@@ -33,6 +34,7 @@
 
 import listeners.IndexedClickListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -123,73 +125,52 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        try {
-            Checks.checkParameter(view, "view");
-            ImageView appIcon = ((FragmentSuccessErrorPaymentEventDialogBinding) getViewBinding()).imageViewSuccessErrorPaymentEventAppIcon;
-            Checks.checkExpression(appIcon, "views.imageViewSuccessErrorPaymentEventAppIcon");
-            UiUtils.loadImage(appIcon, requireActivity(), ApiClient.language, com.zalmedex.viatv.iptv.R.drawable.placeholder_common_transparent, com.zalmedex.viatv.iptv.R.drawable.placeholder_common_transparent, 16);
-            ImageView imageView = ((FragmentSuccessErrorPaymentEventDialogBinding) getViewBinding()).imageViewSuccessErrorPaymentEventContentIcon;
-            Checks.checkExpression(imageView, "views.imageViewSuccessErrorPaymentEventContentIcon");
-            FragmentActivity activity = requireActivity();
-            Event event = this.event;
-            // The event is set only in onCreate from the arguments; without it the view cannot be
-            // built, and throwUninitialized reports the missing field.
-            if (event == null) {
-                Checks.throwUninitialized("event");
-                throw null;
-            }
-            UiUtils.loadImage(imageView, activity, event.getCoverImageAlert(), 0, 0, 28);
+        Checks.checkParameter(view, "view");
+        ImageView appIcon = ((FragmentSuccessErrorPaymentEventDialogBinding) getViewBinding()).imageViewSuccessErrorPaymentEventAppIcon;
+        Checks.checkExpression(appIcon, "views.imageViewSuccessErrorPaymentEventAppIcon");
+        UiUtils.loadImage(appIcon, requireActivity(), ApiClient.language, com.zalmedex.viatv.iptv.R.drawable.placeholder_common_transparent, com.zalmedex.viatv.iptv.R.drawable.placeholder_common_transparent, 16);
+        ImageView imageView = ((FragmentSuccessErrorPaymentEventDialogBinding) getViewBinding()).imageViewSuccessErrorPaymentEventContentIcon;
+        Checks.checkExpression(imageView, "views.imageViewSuccessErrorPaymentEventContentIcon");
+        FragmentActivity activity = requireActivity();
+        Event event = this.event;
+        // The event is set only in onCreate from the arguments; without it the view cannot be
+        // built, and throwUninitialized reports the missing field.
+        if (event == null) {
+            Checks.throwUninitialized("event");
+            throw null;
+        }
+        UiUtils.loadImage(imageView, activity, event.getCoverImageAlert(), 0, 0, 28);
+        ((FragmentSuccessErrorPaymentEventDialogBinding) getViewBinding()).textViewSuccessErrorPaymentEventNavigationContentDescriptionMessage.setVisibility(8);
+        ((FragmentSuccessErrorPaymentEventDialogBinding) getViewBinding()).buttonSuccessErrorPaymentEventNavigationContentDescriptionRetry.setVisibility(8);
+        // Status 200 picks the success drawable; every other code, including the default -1,
+        // picks the error drawable.
+        int i = this.statusCode == 200 ? com.zalmedex.viatv.iptv.R.drawable.payment_ppv_success : com.zalmedex.viatv.iptv.R.drawable.payment_ppv_error;
+        imageView = ((FragmentSuccessErrorPaymentEventDialogBinding) getViewBinding()).imageViewSuccessErrorPaymentEventNavigationContentIcon;
+        Checks.checkExpression(imageView, "views.imageViewSuccessEr\u2026ventNavigationContentIcon");
+        UiUtils.loadImage(imageView, requireActivity(), "", i, i, 16);
+        ((FragmentSuccessErrorPaymentEventDialogBinding) getViewBinding()).textViewSuccessErrorPaymentEventNavigationContentTitle.setText(this.title);
+        ((FragmentSuccessErrorPaymentEventDialogBinding) getViewBinding()).textViewSuccessErrorPaymentEventNavigationContentMessage.setText(this.message);
+        // Visibility 0 is VISIBLE and 8 is GONE: success shows the note line and hides retry,
+        // failure does the reverse, and both set the same description and note texts.
+        if (this.statusCode == 200) {
+            ((FragmentSuccessErrorPaymentEventDialogBinding) getViewBinding()).textViewSuccessErrorPaymentEventNavigationContentDescriptionMessage.setVisibility(0);
+            ((FragmentSuccessErrorPaymentEventDialogBinding) getViewBinding()).buttonSuccessErrorPaymentEventNavigationContentDescriptionRetry.setVisibility(8);
+            ((FragmentSuccessErrorPaymentEventDialogBinding) getViewBinding()).textViewSuccessErrorPaymentEventNavigationContentDescription.setText(this.description);
+            ((FragmentSuccessErrorPaymentEventDialogBinding) getViewBinding()).textViewSuccessErrorPaymentEventNavigationContentDescriptionMessage.setText(this.note);
+            // Only a success launches SuccessLaunchBlock, in the scope that UiUtils.scopeOf
+            // returns for this fragment.
+            Checks.launch(UiUtils.scopeOf(this), null, new SuccessLaunchBlock(this, null), 3);
+        } else {
             ((FragmentSuccessErrorPaymentEventDialogBinding) getViewBinding()).textViewSuccessErrorPaymentEventNavigationContentDescriptionMessage.setVisibility(8);
-            ((FragmentSuccessErrorPaymentEventDialogBinding) getViewBinding()).buttonSuccessErrorPaymentEventNavigationContentDescriptionRetry.setVisibility(8);
-            // Status 200 picks the success drawable; every other code, including the default -1,
-            // picks the error drawable.
-            int i = this.statusCode == 200 ? com.zalmedex.viatv.iptv.R.drawable.payment_ppv_success : com.zalmedex.viatv.iptv.R.drawable.payment_ppv_error;
-            imageView = ((FragmentSuccessErrorPaymentEventDialogBinding) getViewBinding()).imageViewSuccessErrorPaymentEventNavigationContentIcon;
-            Checks.checkExpression(imageView, "views.imageViewSuccessEr\u2026ventNavigationContentIcon");
-            UiUtils.loadImage(imageView, requireActivity(), "", i, i, 16);
-            ((FragmentSuccessErrorPaymentEventDialogBinding) getViewBinding()).textViewSuccessErrorPaymentEventNavigationContentTitle.setText(this.title);
-            ((FragmentSuccessErrorPaymentEventDialogBinding) getViewBinding()).textViewSuccessErrorPaymentEventNavigationContentMessage.setText(this.message);
-            // Visibility 0 is VISIBLE and 8 is GONE: success shows the note line and hides retry,
-            // failure does the reverse, and both set the same description and note texts.
-            if (this.statusCode == 200) {
-                ((FragmentSuccessErrorPaymentEventDialogBinding) getViewBinding()).textViewSuccessErrorPaymentEventNavigationContentDescriptionMessage.setVisibility(0);
-                ((FragmentSuccessErrorPaymentEventDialogBinding) getViewBinding()).buttonSuccessErrorPaymentEventNavigationContentDescriptionRetry.setVisibility(8);
-                ((FragmentSuccessErrorPaymentEventDialogBinding) getViewBinding()).textViewSuccessErrorPaymentEventNavigationContentDescription.setText(this.description);
-                ((FragmentSuccessErrorPaymentEventDialogBinding) getViewBinding()).textViewSuccessErrorPaymentEventNavigationContentDescriptionMessage.setText(this.note);
-                // Only a success launches SuccessLaunchBlock, in the scope that UiUtils.scopeOf
-                // returns for this fragment.
-                Checks.launch(UiUtils.scopeOf(this), null, new SuccessLaunchBlock(this, null), 3);
-            } else {
-                ((FragmentSuccessErrorPaymentEventDialogBinding) getViewBinding()).textViewSuccessErrorPaymentEventNavigationContentDescriptionMessage.setVisibility(8);
-                ((FragmentSuccessErrorPaymentEventDialogBinding) getViewBinding()).buttonSuccessErrorPaymentEventNavigationContentDescriptionRetry.setVisibility(0);
-                ((FragmentSuccessErrorPaymentEventDialogBinding) getViewBinding()).textViewSuccessErrorPaymentEventNavigationContentDescription.setText(this.description);
-                ((FragmentSuccessErrorPaymentEventDialogBinding) getViewBinding()).textViewSuccessErrorPaymentEventNavigationContentDescriptionMessage.setText(this.note);
-            }
-            TextView textView = ((FragmentSuccessErrorPaymentEventDialogBinding) getViewBinding()).textViewSuccessErrorPaymentEventNavigationContentEventValidity;
-            Event event2 = this.event;
-            if (event2 == null) {
-                Checks.throwUninitialized("event");
-                throw null;
-            }
-            String endDate = event2.getEndDate();
-            Checks.checkParameter(endDate, "dateTime");
-            // endDate must begin with a date written as four-digit year, dash, month, dash, day;
-            // otherwise parse throws ParseException, which the catch below rethrows unchanged.
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(endDate);
-            Checks.checkExpression(date, "SimpleDateFormat(\"yyyy-M\u2026efault()).parse(dateTime)");
-            // Reformats the date as a two-digit day, a short month name and the year, with the
-            // month name in the device's default locale.
-            String formatted = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(date);
-            Checks.checkExpression(formatted, "SimpleDateFormat(\"dd MMM\u2026()).format(dateTimeParse)");
-            textView.setText("* Valid till ".concat(formatted));
-            ((FragmentSuccessErrorPaymentEventDialogBinding) getViewBinding()).textViewSuccessErrorPaymentEventNavigationContentEventUserCuid.setText("CUID: ".concat(ApiClient.deviceId));
-            ((FragmentSuccessErrorPaymentEventDialogBinding) getViewBinding()).textViewSuccessErrorPaymentEventNavigationContentEventUserProfile.setText("Profile: ".concat(ApiClient.platform));
-            ((FragmentSuccessErrorPaymentEventDialogBinding) getViewBinding()).buttonSuccessErrorPaymentEventNavigationContentDescriptionRetry.setOnClickListener(new IndexedClickListener(7, this));
-        } catch (Throwable thrown) {
-            // Every throwable from the body, checked or not, leaves the method as it came, so an
-            // unparsable date stops the rest of the view setup.
-            throw sneakyThrow(thrown);
-        }
+            ((FragmentSuccessErrorPaymentEventDialogBinding) getViewBinding()).buttonSuccessErrorPaymentEventNavigationContentDescriptionRetry.setVisibility(0);
+            ((FragmentSuccessErrorPaymentEventDialogBinding) getViewBinding()).textViewSuccessErrorPaymentEventNavigationContentDescription.setText(this.description);
+            ((FragmentSuccessErrorPaymentEventDialogBinding) getViewBinding()).textViewSuccessErrorPaymentEventNavigationContentDescriptionMessage.setText(this.note);
+        }
+        // A bad end date costs only the validity line; the lines below are set in every case.
+        showValidity(((FragmentSuccessErrorPaymentEventDialogBinding) getViewBinding()).textViewSuccessErrorPaymentEventNavigationContentEventValidity, event.getEndDate());
+        ((FragmentSuccessErrorPaymentEventDialogBinding) getViewBinding()).textViewSuccessErrorPaymentEventNavigationContentEventUserCuid.setText("CUID: ".concat(ApiClient.deviceId));
+        ((FragmentSuccessErrorPaymentEventDialogBinding) getViewBinding()).textViewSuccessErrorPaymentEventNavigationContentEventUserProfile.setText("Profile: ".concat(ApiClient.platform));
+        ((FragmentSuccessErrorPaymentEventDialogBinding) getViewBinding()).buttonSuccessErrorPaymentEventNavigationContentDescriptionRetry.setOnClickListener(new IndexedClickListener(7, this));
     }
 
     @Override
@@ -209,8 +190,32 @@
         }
     }
 
-    // Rethrows checked exceptions (such as ParseException) without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Fills the validity line, or hides it when there is no real end date to show.
+    private static void showValidity(TextView textView, String endDate) {
+        Date date = parseEndDate(endDate);
+        if (date == null) {
+            textView.setVisibility(8);
+            return;
+        }
+        // Reformats the date as a two-digit day, a short month name and the year, with the
+        // month name in the device's default locale.
+        String formatted = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(date);
+        textView.setText("* Valid till ".concat(formatted));
+    }
+
+    // Reads the year-month-day date that endDate begins with and ignores any text after it.
+    // Returns null when endDate is missing, unreadable or not a real calendar date.
+    private static Date parseEndDate(String endDate) {
+        if (endDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // A lenient format would roll 0000-00-00 or 30 February over to some other day.
+        format.setLenient(false);
+        try {
+            return format.parse(endDate);
+        } catch (ParseException unreadable) {
+            return null;
+        }
     }
 }
